At startup, villagers are only restored in houses whose chunk is already loaded about three seconds after the server starts. Any saved house in a chunk that loads a little later never gets its villager back until the next restart. The startup repair should try those houses again a few times over the following seconds, and should not touch houses it has already handled.

Today `scheduleRepair` sets `repairCountdown` to 60, and the server tick calls `repairVillagersOnStartup` once that reaches zero. The method walks every village and every house. When `level.hasChunkAt` is false for a house's position, it simply `continue`s. The countdown is then zero again, and nothing else arms it. So the repair happens once only. Houses far from spawn, or in chunks that are still being loaded by the chunk forcer or by players joining, are skipped silently for the whole session. The comment there already admits they are "skipped and not counted".

What I want is a bounded retry. The method counts the houses it skipped because their chunk was not loaded. If there are any, and retries remain, it re-arms `repairCountdown` with a longer delay. `REPAIR_RETRY_TICKS` is 200 ticks (about ten seconds), up to `REPAIR_RETRIES`, which is 5. Reusing the existing countdown is the obvious fit. `onServerTick` already decrements it and calls the repair at zero, so the tick loop needs no change. An unbounded retry every 40 ticks from the AI loop would also work. But that turns a startup repair into a permanent background task, and it would keep scanning villages forever for houses in chunks nobody visits.

A retry must not restore a villager twice in a house that was already handled, because `restoreVillager` is probably not free of side effects. So I keep a set of houses done in this round, and skip them on later passes. I key it by identity rather than by `BlockPos`. Two villages in different dimensions can share coordinates, and a position set would wrongly treat the second house as done. The `BuildingSite` objects come from the same saved data instance during a server run, so identity is stable. `scheduleRepair` clears the set and resets the retry budget, so calling it again starts a fresh round, just as it already restarts the countdown at 60. When a pass leaves nothing pending, or the retries run out, the set is cleared so it does not hold references for the rest of the session.

Some things stay as they are. `setDirty` and the info log still only happen when at least one house was loaded in that pass, so each retry that finds newly loaded houses logs its own "x de y casas cargadas" line. Villages whose level is null are still skipped and do not count as pending, because a retry would not help them. If a pass throws, the catch logs as before and no retry is armed.

An example: two houses, A loaded and B in an unloaded chunk. Today, A is restored, the log says "1 de 1", and B is never looked at again. With the new lines, the first pass restores A, counts B as pending and sets the countdown to 200. Once B's chunk is loaded, the next pass skips A, restores B and logs "1 de 1" again. With nothing pending, it stops. A test should pin down three things: no house is restored twice across retries, at most five retries happen when a chunk never loads, and `scheduleRepair` resets both the set and the budget.

@@ -3,6 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -101,10 +104,24 @@
     /** Cuenta atrás (en ticks) hasta la reposición de aldeanos tras arrancar; 0 = inactivo. */
     private static int repairCountdown = 0;
 
+    /** Reintentos que quedan para casas cuyo chunk aún no estaba cargado. */
+    private static int repairRetriesLeft = 0;
+
+    /** Número máximo de reintentos y espera entre ellos (~10 segundos). */
+    private static final int REPAIR_RETRIES = 5;
+    private static final int REPAIR_RETRY_TICKS = 200;
+
+    /** Casas ya tratadas en esta ronda de arranque, para no tocarlas en los reintentos. */
+    private static final Set<BuildingSite> repairedHouses =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
     /** Programa la reposición de aldeanos unos ticks más tarde. */
     public static void scheduleRepair(MinecraftServer server) {
-        // Calling again restarts the countdown at 60 instead of adding to it.
+        // Calling again restarts the countdown at 60 instead of adding to it, and starts a new
+        // round of retries.
         repairCountdown = 60; // ~3 segundos a 20 ticks por segundo
+        repairRetriesLeft = REPAIR_RETRIES;
+        repairedHouses.clear();
     }
 
     /**
@@ -114,15 +131,21 @@
     private static void repairVillagersOnStartup(MinecraftServer server) {
         try {
             VillageSavedData data = VillageSavedData.getOrLoad(server.overworld());
-            int rescued = 0, houses = 0;
+            int rescued = 0, houses = 0, pending = 0;
             for (Village v : data.villages.values()) {
                 ServerLevel level = VillageBuilder.resolveLevel(server, v);
                 if (level == null) continue;
                 for (BuildingSite house : v.houses) {
+                    // Houses already handled in an earlier attempt of this round are left alone.
+                    if (repairedHouses.contains(house)) continue;
                     // Houses in unloaded chunks are skipped and not counted, so the data is marked
-                    // dirty only if at least one house was loaded.
-                    if (!level.hasChunkAt(new BlockPos(house.x, house.y, house.z))) continue;
+                    // dirty only if at least one house was loaded. They are retried later.
+                    if (!level.hasChunkAt(new BlockPos(house.x, house.y, house.z))) {
+                        pending++;
+                        continue;
+                    }
                     houses++;
+                    repairedHouses.add(house);
                     if (HouseFinisher.restoreVillager(level, house)) rescued++;
                 }
             }
@@ -130,6 +153,12 @@
                 data.setDirty();
                 LOGGER.info("[LiveVillage] Aldeanos repuestos al arrancar: {} de {} casas cargadas.", rescued, houses);
             }
+            if (pending > 0 && repairRetriesLeft > 0) {
+                repairRetriesLeft--;
+                repairCountdown = REPAIR_RETRY_TICKS;
+            } else {
+                repairedHouses.clear();
+            }
         } catch (Exception e) {
             LOGGER.error("[LiveVillage] Error reponiendo aldeanos al arrancar", e);
         }
